The HUD bars snap to one of 20 sheet cells and always round up, so a bar can look completely full when it is not. At 95% health (one point missing out of 20) the health bar shows the same full cell as at 100%. Anything above 18/19 of the bar looks full. I want a way to draw a bar whose fill follows the value to the pixel, using the same sheet, rows, position and scale. The current snapping draw should stay exactly as it is for callers that rely on it.

Today `drawBar` clamps the ratio to 0.0–1.0 and turns it into a column with `columnForRatio`. It pushes the matrix stack, translates to the screen position, scales, draws one `SEGMENT_WIDTH` by `ROW_HEIGHT` cell from `bars.png` at 0,0, and pops. `columnForRatio` returns 0 only for a ratio of 0.0 and `COLUMNS - 1` for 1.0 or more. Every other ratio goes to `(int) Math.ceil(ratio * (COLUMNS - 1))`. With 20 columns that leaves only 19 steps between empty and full, and every step is rounded up.

Rounding up is deliberate: a nonzero fill should never show as empty. The cost shows at the top end. Take a health ratio of 0.95: 0.95 × 19 = 18.05, which rounds up to 19, the full cell. A player one point short of full health sees a full bar. Any ratio above 18/19, about 0.947, draws the full cell. A food or XP ratio of 0.97 gives ceil(18.43) = 19, also full. The bars are fed health, food and XP ratios, so this is what players see.

The sheet itself cannot show finer steps; it has 20 cells. Changing the rounding to `Math.round` or floor would only move the problem. Floor would show a nearly empty bar as empty, and the existing comment treats that as something to avoid. Adding columns would mean a new texture and new `TEX_WIDTH`, `COLUMNS` and `SEGMENT_WIDTH`, and the class comment already warns that these must move together. So the better route is a second draw mode that uses only the two end cells. It draws the empty cell across the whole width, then lays the left part of the full cell over it, cut to a width that follows the ratio. `method_25290` already takes a width and a `u`, so cutting a cell narrower is only a matter of passing a smaller width. The texture size arguments stay the same, so the sampling does not stretch.

This relies on the first column being the empty art and the last column the full art. That is what `columnForRatio`'s contract implies: 0.0 gives the first cell and 1.0 the last. I want that meaning written down instead of left as bare `0` and `COLUMNS - 1`, so I'm adding two public constants for the empty and full cell. `columnForRatio` will return them. Its results stay exactly the same, because they are the same numbers.

For the width I'm adding a public `fillWidthForRatio` that maps the clamped ratio to 0–`SEGMENT_WIDTH` pixels of the full cell. It keeps the same spirit as `columnForRatio`: zero or less gives 0, 1.0 or more gives the whole `SEGMENT_WIDTH`, and anything between is `Math.ceil(ratio * SEGMENT_WIDTH)`. Any nonzero fill shows at least one pixel. With 42-pixel cells, 0.95 gives ceil(39.9) = 40 pixels instead of a full bar. 0.5 gives exactly 21, and 0.01 gives ceil(0.42) = 1. A full bar now really means 1.0. The zero check is written as "not greater than zero", so a NaN ratio falls into the empty case explicitly. It does not depend on what a NaN cast to int happens to give. NaN also survives the clamp, since `Math.min` and `Math.max` pass it through.

The new public draw method takes the same arguments as `drawBar`: context, screen position, row, ratio and scale. A caller can switch a bar between modes by changing only the method name. It draws the empty cell at full `SEGMENT_WIDTH`, then draws the full cell at the computed width only when that width is above zero. A zero-width draw would be a wasted call. Both draws sit inside one push/pop, so the translation and scale apply to both and the partial cell lines up with the left edge of the empty one. The partial cell cuts off the right end of the full art. Any frame there is still drawn by the empty cell underneath, so the outline stays whole.

With two draw methods, the clamp and the matrix setup would appear twice. I'm moving them into two private helpers. One clamps the ratio. The other gets the stack, pushes, translates and scales, then returns the stack so the caller can draw and pop. The push/pop pairing comment moves with the helper and now says the pop belongs to the caller. The "drawn at 0,0" comment stays where the drawing happens. I keep the z scale at 0.0f in `method_22905` as it is, so `drawBar`'s output does not change. The private `drawSegment` gains a width parameter. `drawBar` passes `SEGMENT_WIDTH`, so its draw call gets the same arguments as today.

Nothing public is renamed or removed. `drawBar`, `columnForRatio`, `scaledWidth`, `scaledHeight` and the row constants keep their signatures and results. The bars renderer calls `drawBar` three times and reads `scaledWidth` and `scaledHeight`, and those calls compile and draw as before. `scaledWidth` still gives the right layout width in the new mode, because the empty cell always covers the full segment. The drawn footprint is the same in both modes. Which mode the HUD renderer uses is a separate choice for that class; this class only offers both.

Tests should cover `fillWidthForRatio` at its edges. 0.0 and negative values give 0, NaN gives 0, 1.0 and values above it give `SEGMENT_WIDTH`. 0.01 gives 1, 0.5 gives 21 and 0.95 gives 40, which checks the round-up. `columnForRatio` should still return 0 for 0.0, 10 for 0.5 and 19 for 0.95 and 1.0. That shows the discrete mode did not move. A test should also check that the new constants equal 0 and `COLUMNS - 1`.

One float detail: 0.95f is slightly below 0.95, so 0.95f × 42 comes out near 39.9 and rounds up to 40. Exact-integer products stay put too. 0.5f × 42 is exactly 21.0, so ceil leaves it at 21. It does not jump to 22, which a test with 0.5 will confirm.

@@ -26,6 +26,11 @@
     public static final int ROW_FOOD = 1;
     public static final int ROW_XP = 2;
 
+    /** Cell holding the empty bar art; {@link #columnForRatio} returns it only for 0.0. */
+    public static final int COLUMN_EMPTY = 0;
+    /** Cell holding the full bar art; {@link #columnForRatio} returns it for 1.0 and above. */
+    public static final int COLUMN_FULL = COLUMNS - 1;
+
     private HudBarDrawer() {
     }
 
@@ -44,38 +49,91 @@
         float ratio,
         float scale
     ) {
-        // Clamping keeps the column inside the sheet for out-of-range ratios.
-        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        ratio = clampRatio(ratio);
         int column = columnForRatio(ratio);
         int v = row * ROW_HEIGHT;
 
+        class_4587 matrices = beginBar(context, screenX, screenY, scale);
+
+        // Drawn at 0,0 because the translation already holds the screen position.
+        drawSegment(context, column, v, SEGMENT_WIDTH);
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws a bar whose fill follows the ratio pixel by pixel instead of snapping to a cell.
+     * The empty cell is drawn first and the left part of the full cell is laid over it, so only
+     * the first and last columns of {@code bars.png} are used.
+     *
+     * @param row     spritesheet row ({@link #ROW_HEALTH}, {@link #ROW_FOOD}, {@link #ROW_XP})
+     * @param ratio   fill 0.0–1.0 (rounded up to a whole pixel of the cell)
+     * @param scale   uniform scale factor
+     */
+    public static void drawBarSmooth(
+        class_332 context,
+        int screenX,
+        int screenY,
+        int row,
+        float ratio,
+        float scale
+    ) {
+        ratio = clampRatio(ratio);
+        int fillWidth = fillWidthForRatio(ratio);
+        int v = row * ROW_HEIGHT;
+
+        class_4587 matrices = beginBar(context, screenX, screenY, scale);
+
+        // Drawn at 0,0 because the translation already holds the screen position.
+        drawSegment(context, COLUMN_EMPTY, v, SEGMENT_WIDTH);
+        if (fillWidth > 0) {
+            drawSegment(context, COLUMN_FULL, v, fillWidth);
+        }
+
+        matrices.method_22909();
+    }
+
+    private static float clampRatio(float ratio) {
+        // Clamping keeps the column inside the sheet for out-of-range ratios.
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    private static class_4587 beginBar(class_332 context, int screenX, int screenY, float scale) {
         class_4587 matrices = context.method_51448();
-        // The push must pair with the pop below, or the translate and scale would carry over into
-        // later HUD drawing.
+        // The push must pair with a pop in the caller, or the translate and scale would carry
+        // over into later HUD drawing.
         matrices.method_22903();
         matrices.method_46416(screenX, screenY, 0.0f);
         matrices.method_22905(scale, scale, 0.0f);
-
-        // Drawn at 0,0 because the translation already holds the screen position.
-        drawSegment(context, column, v);
-
-        matrices.method_22909();
+        return matrices;
     }
 
     /** Maps 0.0–1.0 to one of {@link #COLUMNS} cells; only 0.0 gives the first cell, other ratios round up. */
     public static int columnForRatio(float ratio) {
         if (ratio <= 0.0f) {
-            return 0;
+            return COLUMN_EMPTY;
         }
         if (ratio >= 1.0f) {
-            return COLUMNS - 1;
+            return COLUMN_FULL;
         }
         // Example: 0.01 gives ceil(0.19) = 1, so any nonzero fill shows at least the second cell.
         // 0.5 gives ceil(9.5) = 10.
         return (int) Math.ceil(ratio * (COLUMNS - 1));
     }
 
-    private static void drawSegment(class_332 context, int column, int v) {
+    /** Maps 0.0–1.0 to 0–{@link #SEGMENT_WIDTH} pixels of the full cell; nonzero fill shows at least one pixel. */
+    public static int fillWidthForRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            return 0;
+        }
+        if (ratio >= 1.0f) {
+            return SEGMENT_WIDTH;
+        }
+        // Example: 0.01 gives ceil(0.42) = 1, 0.5 gives 21 and 0.95 gives ceil(39.9) = 40.
+        return (int) Math.ceil(ratio * SEGMENT_WIDTH);
+    }
+
+    private static void drawSegment(class_332 context, int column, int v, int width) {
         int u = column * SEGMENT_WIDTH;
         context.method_25290(
             BARS_TEXTURE,
@@ -83,7 +141,7 @@
             0,
             u,
             v,
-            SEGMENT_WIDTH,
+            width,
             ROW_HEIGHT,
             TEX_WIDTH,
             TEX_HEIGHT
